A timeout value that passes the base check but does not fit in an int, such as a very long digit string, makes the timeout validator throw instead of answering. Any out-of-range or unparsable timeout should simply count as invalid, so callers always get a yes or no.

The timeout parameter built in p5 overrides isaValidValue. It first calls super.isaValidValue(p), and only if that passes does it call Integer.parseInt(p) and check that the result is >= 0. The constraint string handed to the base class is "(%d >= 0)", so the base check is probably a generic integer test that does not know Java's int range. A value like "3000000000" is then probably accepted by the base check, and parseInt throws NumberFormatException out of isaValidValue. A method whose job is to say true or false ends up ending the caller's flow with an exception.

I want the validator to always answer. I'll keep the base check first and treat a NumberFormatException from parseInt as "not valid", because that is exactly what such a value is for this parameter. I considered switching to Long.parseLong, but the value is meant as an int timeout. That would only move the edge and would accept values the rest of the program may still read as int. Catching the exception covers overflow and any other string the base check lets through that parseInt rejects. I'll also turn the if/else into an early return plus a direct boolean. The accepted values don't change.

Here are the values before and after. For "60" and "0", both versions return true. For "-5", the base check may pass it, but parseInt gives -5, which fails >= 0, so the result stays false. For "3000000000", the present lines throw NumberFormatException, and the new lines return false. A test should pin these four cases. It should also check that the constructor arguments, the "-t %s " template and the default "60" stay as they are.

The comment inside the validator describes the short-circuit, and I'll reword it to explain the overflow case. The class header comment only calls p5 "an INT timeout", so I'll add that it accepts only non-negative values that fit in an int. The getProgramDescription entry point and the parameter order stay the same.

@@ -3,7 +3,8 @@
  * ProgramDescription, built once when the class initializes. The private constructor passes the
  * base class the program's identity strings, its help text and the array from parameters(). That
  * array holds p1 through p6 in order: a COMMAND entry with the service call, one INPUT, two
- * OUTPUTs, an INT timeout and an ENUM verbosity choice. Each pN passes its own position in that
+ * OUTPUTs, an INT timeout (valid only when it is a non-negative value that fits in an int) and an
+ * ENUM verbosity choice. Each pN passes its own position in that
  * array as its last argument, so keep the two in step when adding or moving an entry.
  */
 package org.fenvotix.resource.descriptions;
@@ -75,12 +76,17 @@
         // no timeout.
         return new ParameterDescription("-t %s ",null,null,"(%d >= 0)","value should be a positive or null integer","timeout","Timeout? (0 for no timeout)","TIMEOUT",0,false,false,false,100001,ParameterDescription.ParameterType.INT,null,"60",null,5){
             public final Boolean isaValidValue(String p){
-                // The && stops at the first false, so parseInt only runs on values the base check
-                // accepted. For example, "0" and "60" pass here, while "-5" is rejected.
-                if(super.isaValidValue(p)&&(Integer.parseInt(p) >= 0)){
-                    return true;
+                // The base check runs first, so parseInt only runs on values it accepted. For
+                // example, "0" and "60" pass here, while "-5" is rejected. A value the base check
+                // accepts but that does not fit in an int, such as "3000000000", makes parseInt
+                // throw; that counts as invalid instead of escaping to the caller.
+                if(!super.isaValidValue(p)){
+                    return false;
                 }
-                else {
+                try {
+                    return Integer.parseInt(p) >= 0;
+                }
+                catch(NumberFormatException e){
                     return false;
                 }
             }
